The tutoring notices list always asks the server for 10 notices per page, and nothing outside the model can change that number or even read it. A screen that wants to show more or fewer notices at once has no way to ask for a different page size. A paging list also has to hard-code the same 10 to tell when a page is the last one. Screens should be able to choose the notices page size when they build the model and read back the size in use. The current behaviour of 10 per page stays the default.

Today getNotifications calls TutorNotifications(page, 10). The literal 10 sits in the call itself, and the comment above it says the page size is fixed. The class javadoc also advertises "paged by 10". The only input a caller controls is the page number. Any code that pages through notices therefore has to assume 10 on its own, either to size its list or to decide that a short page means there is nothing more to load. If the number ever changes here, that caller silently goes wrong.

The cleanest place to choose the size is construction. All three view models build the model with new TutorModelImpl(this), so a second constructor that also takes a page size is reachable from every screen without touching the TutorModel interface. I would rather not add a page-size parameter to getNotifications, because that changes the interface and every implementation and call site, and the listener interfaces live elsewhere. A mutable setter would also work, but it lets the size change between two page requests for the same list, which would shift page boundaries mid-scroll. A final field fixed at construction avoids that.

The existing one-argument constructor delegates to the new one with a public constant, DEFAULT_NOTIFICATIONS_PAGE_SIZE, equal to 10. Existing callers keep exactly the request they send now. For example, getNotifications(1, listener) on a model built with new TutorModelImpl(this) sends page 1 with size 10, before and after. A model built with new TutorModelImpl(this, 20) sends page 1 with size 20, where today there is no way to get anything but 10.

For reading the size back I add getNotificationsPageSize(). A paging caller can compare the length of the returned list with it: a page of 7 when the size is 10 is probably the last page. That depends on how the server pages, so I word the javadoc as a hint for the list and not as a guarantee about the backend. Since the getter is not on TutorModel, a view model that wants it must keep its reference typed as TutorModelImpl or read the constant. That is acceptable for a small option, and the interface can grow later if more than one implementation needs it.

Validation matters because the size goes straight into a server query. A size of 0 would ask for empty pages forever, and a negative size is meaningless. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the model is built and not later as an odd server reply. I considered clamping silently to the default instead. That would hide a programming error, and a screen would then show 10 rows while believing it asked for 3.

The field is final and set only in the constructor, so there is no question of visibility across the Rx scheduler threads; the observer callbacks never read it anyway. viewModel is still assigned exactly as before. I keep the "Used only for its lifecycle provider" comment, because nothing about that role changes.

Comments that become false need mending. The class javadoc's "paged by 10" now reads as the default with another size possible. The inline comment in getNotifications no longer says the size is fixed. The other methods, their listeners and their transformer chains are untouched, and so are the endpoint name and the argument order sent to TutorNotifications, so the server sees the same two parameters as before.

A test should pin down four things. The one-argument constructor reports 10 from getNotificationsPageSize. The two-argument constructor reports whatever positive value it is given, for example 1 and 50. Values 0 and -5 throw IllegalArgumentException. With a stubbed ApiService, getNotifications passes the configured size as the second argument, 10 by default and 20 when built with 20, while the page number goes through unchanged.

@@ -26,8 +26,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 /**
- * Tutoring: the notices list (paged by 10), one tutoring with its records, and what the live
- * classroom needs (lesson status, joining the parent to the group, attendance, video views).
+ * Tutoring: the notices list (paged by 10 unless the model is built with another page size), one
+ * tutoring with its records, and what the live classroom needs (lesson status, joining the parent
+ * to the group, attendance, video views).
  */
 public class TutorModelImpl implements TutorModel {
 
@@ -36,15 +37,38 @@
      */
     private BaseViewModel viewModel;
 
+    /**
+     * How many notices getNotifications asks for per page when no other size is given.
+     */
+    public static final int DEFAULT_NOTIFICATIONS_PAGE_SIZE = 10;
+
+    /**
+     * How many notices each getNotifications call asks for; always at least 1.
+     */
+    private final int notificationsPageSize;
+
     public TutorModelImpl(BaseViewModel viewModel) {
+        this(viewModel, DEFAULT_NOTIFICATIONS_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen that shows more or fewer notices at once choose the page size. The size must
+     * be at least 1.
+     */
+    public TutorModelImpl(BaseViewModel viewModel, int notificationsPageSize) {
+        if (notificationsPageSize < 1) {
+            throw new IllegalArgumentException("notificationsPageSize must be at least 1, was " + notificationsPageSize);
+        }
         this.viewModel = viewModel;
+        this.notificationsPageSize = notificationsPageSize;
     }
 
     @Override
     public void getNotifications(int page, TutorNotificationsListener listener) {
-        // The page size is fixed at 10, and the caller passes the page number.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .TutorNotifications(page, 10)
+        // The page size comes from the constructor (10 by default), and the caller passes the
+        // page number.
+        RetrofitClient.getInstance().create(ApiService.class)
+                .TutorNotifications(page, notificationsPageSize)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -59,6 +83,14 @@
                         listener.tutorNotificationsFail(errorCode);
                     }
                 });
+    }
+
+    /**
+     * The page size getNotifications uses. A page that comes back with fewer notices than this is
+     * probably the last one, so a list can stop asking for more.
+     */
+    public int getNotificationsPageSize() {
+        return notificationsPageSize;
     }
 
     /**
